The album dialog uses bare numbers for two unrelated ideas. 0 and 1 say whether a fetch is a refresh or a load-more, and 1 and 2 say whether a row is an album or the "create album" entry. The same digit 1 means "load more" in one place and "album row" in another. Nothing ties the adapter's item types to the check that decides whether a tap adds the recipe to an album. Please give these values clear names used consistently throughout. Behaviour, requests and the values the refresh layout receives must stay the same.

Today the dialog separates its two fetch modes with the literals 0 and 1. `onRefresh` calls `getRecipeAlbumData(0)` and `onLoadMore` calls `getRecipeAlbumData(1)`. Inside, `refreshType == 0` resets `page` to 1, and in `showContent` the same comparison decides between `setNewData` with a create entry in front and a plain `addData`. The list rows are told apart by a second set of literals. The adapter registers `addItemType(1, ...)` for album rows and `addItemType(2, ...)` for the create entry. `convert` tests `2 == create.getItemType()`, `showContent` calls `setItemType(2)` on the inserted entry, and `collection2RecipeAlbum` rejects anything where `1 != create.getItemType()`.

A reader has to learn from comments what each digit stands for, and the digit 1 means "load more" in the refresh path but "album row" in the adapter and the tap handler. Nothing in the code says that the `2` in `showContent` must match the `2` registered in the adapter's constructor. Nothing says that the `1` in the collection check must match the album layout's registration. If someone renumbered one of these, the others would quietly go out of step. The create entry could then be posted to the server as an album, or rendered with the wrong layout. The comments around the literals, such as "Item type 1 is an album row, type 2 the create entry" and "(type 1)", exist only to make up for the missing names.

The clearer idiom is a small set of named `private static final int` constants on the dialog. `TYPE_REFRESH` and `TYPE_LOAD_MORE` cover the fetch modes, and `ITEM_TYPE_ALBUM` and `ITEM_TYPE_CREATE` cover the row kinds. Every literal that carries one of these meanings then uses the name. The adapter is a `private static` nested class, so it can read private static fields of the enclosing class directly and needs no extra plumbing.

I considered an enum for the fetch mode. But `refreshType` is passed unchanged to `refreshLayout.finish(refreshType, ...)`, which takes an int and probably follows the same 0-for-refresh, 1-for-load-more convention. An enum would need a conversion at that call, and its ordinal or a mapping would still have to agree with that convention. The item types must be ints anyway, because `BaseMultiItemQuickAdapter.addItemType` and `getItemType` work with ints. Plain int constants keep both call shapes exactly as they are and keep the values that reach the layout and the adapter identical. An `@IntDef` annotation would add a new dependency on the annotation library for little gain here, so I leave it out.

The values stay as they are: `TYPE_REFRESH` is 0, `TYPE_LOAD_MORE` is 1, `ITEM_TYPE_ALBUM` is 1 and `ITEM_TYPE_CREATE` is 2. That matters because albums parsed from the server response probably carry item type 1 through the bean's own default. Changing `ITEM_TYPE_ALBUM` to another number would stop real rows from matching the album layout and the collection check. I note in the constant's comment that album rows from the server come in with this value. I also note that the refresh constants are the values handed on to the layout's `finish`, so nobody renumbers them casually.

Here is a refresh as an example. Today `onRefresh` passes 0, `page` becomes 1, and the request goes out with page "1" and size "20". On success `page` becomes 2, and `showContent` builds a create entry with item type 2 at index 0 and calls `setNewData`. Then `finish(0, true, empty)` runs. Under the new lines, `onRefresh` passes `TYPE_REFRESH`, which is 0. The request, the page arithmetic and the create entry, now typed `ITEM_TYPE_CREATE` (2), are the same, and `finish` still receives 0. A following load-more passes `TYPE_LOAD_MORE`, which is 1, so `page` is not reset and page "2" is requested. The results go through `addData` as before.

Next, a tap at position 0 after a refresh. Today `collection2RecipeAlbum(0)` gets the create entry, `1 != 2` holds, and it returns without posting. With the new lines, `ITEM_TYPE_ALBUM != create.getItemType()` compares 1 with 2 and returns in the same way. A tap on an album row at position 3 passes the check in both versions and posts `sortid` and `cid` unchanged. In `convert`, the create entry still registers the child clicks on `itvCreateAlbum` and `tvCreateAlbum`, and album rows still set `tvTitle` and hide `ivCheck`.

The comments that spelled out the digits need updating so they do not restate the numbers the names now carry. The adapter's doc comment names the two constants instead of "type 1" and "type 2". The collection check's comment refers to album rows by name, and I add a short doc comment on `getRecipeAlbumData` saying which constant to pass. The note on `page` ("reset to 1 on refresh") talks about the page number, not the fetch mode, so it stays accurate. The item click comment about filtering "by item type" stays true as well.

There are no edge cases in behaviour, because every renamed use keeps its old value and the public surface does not change. Callers construct the dialog with a fragment and call `show(String)`, `refreshRecipeAlbumData()` and `release()`. None of these touches the constants, and all of them compile and behave as before. The constants are private, so nothing outside the class can start depending on them.

A test would pin the values themselves: `TYPE_REFRESH` is 0 and `TYPE_LOAD_MORE` is 1, matching what the layout's `finish` expects. It would also check that a refresh leaves an item of type `ITEM_TYPE_CREATE` at index 0, and that tapping that index sends no request while tapping an album row does. Those checks would fail if anyone later renumbered one constant without the adapter registration or the layout following.

@@ -41,6 +41,23 @@
 import java.util.Objects;
 
 public class RecipeDetailAlbumDialog extends Dialog implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * 刷新类型：下拉刷新，从第一页重新请求。该值会原样传给 refreshLayout.finish，不要随意修改。
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * 刷新类型：上拉加载更多，请求下一页。该值会原样传给 refreshLayout.finish，不要随意修改。
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * 条目类型：已创建的食谱合辑，服务端返回的条目即为此类型。
+     */
+    private static final int ITEM_TYPE_ALBUM = 1;
+    /**
+     * 条目类型：“创建合辑”入口，仅在刷新后插入首位。
+     */
+    private static final int ITEM_TYPE_CREATE = 2;
 
     /**
      * Host activity: gives the context for the list, the loading dialog and the creation screen,
@@ -138,12 +155,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getRecipeAlbumData(1);
+        getRecipeAlbumData(TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getRecipeAlbumData(0);
+        getRecipeAlbumData(TYPE_REFRESH);
     }
 
     public void show(String recipeId) {
@@ -177,8 +194,13 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 获取食谱合辑数据
+     *
+     * @param refreshType TYPE_REFRESH 或 TYPE_LOAD_MORE
+     */
     private void getRecipeAlbumData(final int refreshType) {
-        if (refreshType == 0) page = 1;
+        if (refreshType == TYPE_REFRESH) page = 1;
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("size", "20");
@@ -212,10 +234,10 @@
         // show(String).
         if (!isShowing()) return;
         if (list == null) list = new ArrayList<>();
-        if (refreshType == 0) {
+        if (refreshType == TYPE_REFRESH) {
             // 首位插入“创建合辑”条目
             RecipeAlbumCreateList.RecipeAlbumCreate create = new RecipeAlbumCreateList.RecipeAlbumCreate();
-            create.setItemType(2);
+            create.setItemType(ITEM_TYPE_CREATE);
             list.add(0, create);
             recipeAlbumAdapter.setNewData(list);
         } else {
@@ -225,19 +247,20 @@
     }
 
     /**
-     * Item type 1 is an album row, type 2 the create entry; no selection state is kept.
+     * ITEM_TYPE_ALBUM is an album row, ITEM_TYPE_CREATE the create entry; no selection state is
+     * kept.
      */
     private static class RecipeAlbumAdapter extends BaseMultiItemQuickAdapter<RecipeAlbumCreateList.RecipeAlbumCreate, BaseViewHolder> {
 
         public RecipeAlbumAdapter() {
             super(null);
-            addItemType(1, R.layout.item_recipe_album);
-            addItemType(2, R.layout.item_recipe_create_album);
+            addItemType(ITEM_TYPE_ALBUM, R.layout.item_recipe_album);
+            addItemType(ITEM_TYPE_CREATE, R.layout.item_recipe_create_album);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RecipeAlbumCreateList.RecipeAlbumCreate create) {
-            if (2 == create.getItemType()) {
+            if (ITEM_TYPE_CREATE == create.getItemType()) {
                 helper.addOnClickListener(R.id.itvCreateAlbum);
                 helper.addOnClickListener(R.id.tvCreateAlbum);
             } else {
@@ -272,9 +295,9 @@
     private void collection2RecipeAlbum(int clickPosition) {
         RecipeAlbumCreateList.RecipeAlbumCreate create =
                 recipeAlbumAdapter.getItem(clickPosition);
-        // Rejects a missing item and anything that is not an album row (type 1), such as the
-        // create entry at index 0.
-        if (create == null || 1 != create.getItemType()) return;
+        // Rejects a missing item and anything that is not an album row, such as the create entry
+        // at index 0.
+        if (create == null || ITEM_TYPE_ALBUM != create.getItemType()) return;
         RequestParams params = new RequestParams();
         params.put("sortid", String.valueOf(create.getId()));
         // Sends the tapped album's id as sortid and the recipe id from show(String) as cid.
